When an id scalar rejects a value, the error gives little to work with. A malformed id yields only the parser's own text, without saying which id type was expected, and the original exception is lost. A wrong kind of input is not described, inline literals carry no query position, and turning a foreign value into a literal escapes as a ClassCastException. Every rejection should be a GraphQL coercion error that names the id type, describes a wrongly typed value, and keeps the cause and position where they exist. Existing wording should survive inside the longer messages, and valid ids must convert as before.

The four conversions in IdScalar agree on what a good id looks like but not on how to report a bad one. serialize throws a CoercingSerializeException saying only that the value is not a valid id of the class. parseValue and parseLiteral have two failure paths each, and valueToLiteral has no deliberate failure path at all. I want one consistent account of a rejection, whichever direction the value was travelling.

The weakest case is a string the parser refuses. Both parse functions catch IllegalArgumentException and build a new exception from exception.message alone. If the parser's message does not happen to mention the type, the client of a query with several id arguments cannot tell which kind of id was expected. The caught exception is not passed on either, so its stack trace is gone by the time anyone looks at the server side. And if the parser throws without a message, the resulting coercion error has none.

The second case is input of the wrong kind. The present text for a variable is "Input is not a valid" followed by the class name, and the literal version starts with "Input.value" instead. Neither says that a string was required or what turned up. Sending a bare number where an id belongs is an easy mistake, and the message could name it outright.

valueToLiteral goes straight to type.cast. Its comment calls the cast unchecked, yet Class.cast does check, which is exactly why a value of another class produces a ClassCastException. That is not one of the coercing exceptions, so code that handles coercion failures would probably not recognise it. serialize already performs the same test and the same toTypedString call, so I let valueToLiteral obtain its text from serialize. For an id of the right class the resulting StringValue holds the same typed string as now, and a foreign value gets the same refusal in both output directions.

For the parser failures I compose the message from a fixed opening, "Not a valid" plus the class name, and the parser's message when there is one, joined by a colon. Suppose the scalar for TenantId receives a string and the parser throws with the message "unknown prefix". Today the client sees "unknown prefix" and the exception has no cause. Afterwards it sees "Not a valid TenantId: unknown prefix", with the IllegalArgumentException attached as the cause. If the parser's message is null, the text is simply "Not a valid TenantId" with no dangling colon and no printed null.

For wrong kinds I keep each existing sentence as the opening and append what was expected and received. A literal 42 for the same scalar arrives as an IntValue and now gives "Input.value is not a valid TenantId"; it will give "Input.value is not a valid TenantId: expected a string, got a number". The same number sent as a variable ends with the same words after its own opening. I considered printing the Java class name there, but a client who sent a JSON object should not have to read about a LinkedHashMap, and the literal and variable forms would then differ for the same mistake. So the description uses GraphQL terms for booleans, numbers, enum values, lists and objects, and falls back to the simple class name for anything else.

On the output side I do use the class name. There the value comes from server code, and knowing that a data fetcher returned a CoreAppId where a TenantId was declared is what a developer needs. The text becomes "Not a valid TenantId: got CoreAppId". I deliberately leave the received value itself out of my own wording: the kind is enough to explain the refusal.

Literals can also say where they stood, since graphql-java's language nodes carry a source location and CoercingParseLiteralException accepts one. Both literal failures will pass it on. The parameter is declared as Any, so I take the location only if the input really is a node; a node built in code may have none, and then the exception has none either. Whether the location reaches the client's response depends on how graphql-java wraps the exception during validation, which still has to be checked. Variables have no comparable node, so nothing changes for them in that respect.

I could fold both parse functions into one shared routine that takes an exception factory. They need different exception types, though, and only one has a location, so the shared routine would be harder to read than two short try blocks. I share only the message text and the construction of the literal error. The catch stays limited to IllegalArgumentException, so any other exception from a parser still passes through untouched.

The exception types of serialize and the two parse functions stay as they are, but the message texts grow. Anything that compares a whole message would notice, while a check for the current text inside the new one still succeeds. A caller that catches ClassCastException from valueToLiteral would have to catch CoercingSerializeException instead. A plain string handed to valueToLiteral is still refused, only now with the coercion error; accepting it is a separate decision. The comments on these functions need to follow, above all the one that promises a ClassCastException.

Tests should pin the full message for a parser failure with and without a message of its own, and assert that the cause is the very exception thrown. A literal of each listed kind and its variable counterpart should end in the same description, and a literal with a known source location should yield an exception carrying it. For output, an id of another class should fail identically through serialize and valueToLiteral, and a valid id should still survive the trip to a literal and back.

@@ -2,7 +2,8 @@
  * Converts the service's id classes to and from GraphQL strings. IdScalar implements
  * graphql-java's Coercing once, driven by the id class and its fromString parser. Each DGS scalar
  * below only binds a schema scalar name to one id class. Output uses toTypedString and input goes
- * through fromString, so the two must round-trip.
+ * through fromString, so the two must round-trip. A rejected id is always reported as one of
+ * graphql-java's coercing exceptions, with a message that names the id class.
  */
 package de.braretix.admin.graphql
 
@@ -15,6 +16,13 @@
 import de.braretix.admin.id.ProfileId
 import de.braretix.admin.id.TenantId
 import de.braretix.admin.id.UserGroupId
+import graphql.language.ArrayValue
+import graphql.language.BooleanValue
+import graphql.language.EnumValue
+import graphql.language.FloatValue
+import graphql.language.IntValue
+import graphql.language.Node
+import graphql.language.ObjectValue
 import graphql.language.StringValue
 import graphql.schema.Coercing
 import graphql.schema.CoercingParseLiteralException
@@ -26,51 +34,77 @@
  */
 abstract class IdScalar<T : ItemId>(private val type: Class<T>, private val fromString: (String) -> T) : Coercing<T, String> {
     /**
-     * Any value that is not of the scalar's class fails with CoercingSerializeException.
+     * Any value that is not of the scalar's class fails with CoercingSerializeException, whose
+     * message names the class that was found instead.
      */
     override fun serialize(dataFetcherResult: Any): String {
         if (type.isInstance(dataFetcherResult)) {
             return type.cast(dataFetcherResult).toTypedString()
         }
-        throw CoercingSerializeException("Not a valid ${type.simpleName}")
+        throw CoercingSerializeException("Not a valid ${type.simpleName}: got ${dataFetcherResult.javaClass.simpleName}")
     }
 
     /**
      * Variables arrive as strings. An IllegalArgumentException from the parser becomes a
-     * CoercingParseValueException with the same message, and other exceptions pass through
-     * unchanged.
+     * CoercingParseValueException that names the id class, repeats the parser's message and keeps
+     * the exception as its cause. Other exceptions pass through unchanged.
      */
     override fun parseValue(input: Any): T {
         if (input is String) {
             return try {
                 fromString(input)
             } catch (exception: IllegalArgumentException) {
-                throw CoercingParseValueException(exception.message)
+                throw CoercingParseValueException(rejection(exception), exception)
             }
         }
-        throw CoercingParseValueException("Input is not a valid ${type.simpleName}")
+        throw CoercingParseValueException("Input is not a valid ${type.simpleName}: expected a string, got ${kindOf(input)}")
     }
 
     /**
      * Inline query literals arrive as StringValue nodes; an int or any other literal kind is
-     * refused.
+     * refused. Parser failures are reported as in parseValue, and every failure carries the
+     * literal's position in the query if it has one.
      */
     override fun parseLiteral(input: Any): T {
         if (input is StringValue) {
             return try {
                 fromString(input.value)
             } catch (exception: IllegalArgumentException) {
-                throw CoercingParseLiteralException(exception.message)
+                throw literalError(rejection(exception), input, exception)
             }
         }
-        throw CoercingParseLiteralException("Input.value is not a valid ${type.simpleName}")
+        throw literalError("Input.value is not a valid ${type.simpleName}: expected a string, got ${kindOf(input)}", input)
     }
 
     /**
-     * The cast is unchecked, so a value of another class throws ClassCastException.
+     * Goes through serialize, so a value of another class fails with the same
+     * CoercingSerializeException.
      */
     override fun valueToLiteral(input: Any): StringValue =
-        StringValue.newStringValue(type.cast(input).toTypedString()).build()
+        StringValue.newStringValue(serialize(input)).build()
+
+    /**
+     * The parser's message is left out if it has none.
+     */
+    private fun rejection(exception: IllegalArgumentException): String =
+        listOfNotNull("Not a valid ${type.simpleName}", exception.message).joinToString(": ")
+
+    private fun literalError(message: String, literal: Any, cause: Throwable? = null): CoercingParseLiteralException =
+        CoercingParseLiteralException(message, cause, (literal as? Node<*>)?.sourceLocation)
+
+    /**
+     * Describes refused input in GraphQL terms, alike for a variable and for the matching literal.
+     */
+    private fun kindOf(input: Any): String =
+        when (input) {
+            is String, is StringValue -> "a string"
+            is Boolean, is BooleanValue -> "a boolean"
+            is Number, is IntValue, is FloatValue -> "a number"
+            is EnumValue -> "an enum value"
+            is Collection<*>, is ArrayValue -> "a list"
+            is Map<*, *>, is ObjectValue -> "an object"
+            else -> input.javaClass.simpleName
+        }
 }
 
 /**
